The writer always gathers about a tenth of a second of audio before it commits a sample, because that figure is fixed inside the constructor. Callers cannot ask for smaller chunks for low-latency playback or larger ones to cut per-sample overhead. We want to be able to pick the target chunk duration when the writer is created. It must still commit at least one whole block and never report an input size that does not fit in an int. Nonsensical durations should be rejected. Existing callers that pass no duration must keep today's exact buffer limit and output format.

Today the constructor works out bytesPerSecond as sampleRate times the block size. It then sets the buffer limit to the larger of one block and bytesPerSecond / 10. That one value does two jobs. It becomes bufferLimit, which caps how many bytes writeSamples gathers before it commits. It also becomes maxInputSize on the output format. The tenth of a second is a literal divisor, so a caller who wants different pacing has no way to get it short of copying the class.

What I want is a constructor that takes the target duration in microseconds. Microseconds match the rest of the class: reset takes startTimeUs, and commit times are scaled by 1000000L. The present five-argument constructor stays, with the same parameters and the same throws clause, and delegates to the new one with a default of 100000 microseconds. I expose that default as a public constant so callers can refer to the current behaviour by name. I also keep the chosen duration in a public final field, next to the other public final fields the class already has.

The new limit is (long) bytesPerSecond times the duration, divided by 1000000L, using integer division. For the default this has to equal the old bytesPerSecond / 10 exactly. Multiplying by 100000 and dividing by 1000000 floors the same quotient as dividing by 10, so nothing moves. Take 16-bit stereo at 44100 Hz: bytesPerSecond is 176400. The old formula gives 17640, and the new one gives 176400 * 100000 / 1000000 = 17640. So bufferLimit and maxInputSize stay 17640, and the bitrate fields are computed as before.

I thought about rounding the limit down to a whole number of blocks while I am here. Take 16-bit mono at 11025 Hz with a 2-byte block size. The limit becomes 2205, so every full buffer commits 1102 blocks and carries one byte over. Rounding would tidy that, but it changes the limit and maxInputSize for existing callers, and nobody asked for that. writeSamples already handles a remainder by committing only whole blocks and keeping the rest buffered. So I keep the flooring formula as it is and only swap the fixed tenth for the chosen duration.

Overflow needs care because the arithmetic now has a second variable. bytesPerSecond is an int, so it is below 2^31. I reject any duration above Integer.MAX_VALUE microseconds, about 35 minutes, which is already far beyond any sensible chunk. With that bound the product stays below 2^62 and fits in a long. The result can still exceed what an int can hold, and both bufferLimit and maxInputSize are ints. So I clamp with Math.min against Integer.MAX_VALUE before the cast, rather than let a large chunk wrap around to a negative limit. The writeSamples loop would never run with a negative limit, and the format would report nonsense.

Zero and negative durations make no sense, so they are rejected with an IllegalArgumentException. That is a caller error, which is different from the BaseException the constructor throws when the declared block size does not match bitsPerSample times channels over 8. That one describes malformed media. I run the duration check first, so a bad argument is reported before any field is set. The mismatch exception and its message text stay exactly as they are, and existing callers always pass the valid default, so they can never see the new exception.

Very small durations are the other edge. At 8000 Hz with 8-bit mono, bytesPerSecond is 8000. A 1 microsecond target gives 8000 * 1 / 1000000 = 0 bytes, and the existing Math.max against expectedBlockSize lifts it to one block. So the rule that at least one whole block is buffered still holds, and writeSamples can always commit something once a block has arrived. At 11025 Hz mono with a 2-byte block size and a 20 ms target, the limit is 22050 * 20000 / 1000000 = 441 bytes. That commits 220 blocks per full buffer and carries a one-byte remainder, which the existing remainder handling already covers.

Nothing else in the class has to change. writeSamples reads bufferLimit as before, and commit timestamps still come from position plus writtenBlocks scaled by the sample rate, so a different chunk size only changes how the same timeline is cut up. init and reset do not touch the limit. Only the comments need work. The file header says chunks are about a tenth of a second. The constructor comment says "Buffer about a tenth of a second". The worked figure of 17640 bytes is only true for the default duration. I reword all three.

I considered letting callers set the limit in bytes directly. But the class is defined by pacing in time, and a byte count would force every caller to repeat the block-size and sample-rate arithmetic the constructor already does. A duration also keeps maxInputSize meaningful across formats without the caller knowing the block layout. A setter is out too, because bufferLimit and mediaFormat are final and the format is handed to the output in init.

Tests should pin down four things. First, the five-argument constructor still yields bufferLimit 17640 and maxInputSize 17640 for 44100 Hz 16-bit stereo. Second, a 20 ms target at that format gives 3528. Third, a 1 microsecond target falls back to exactly one block. Fourth, zero, negative, and Integer.MAX_VALUE + 1 durations throw IllegalArgumentException, while a block-size mismatch with a valid duration still throws the BaseException with its old message. A test that drives writeSamples with a small target should also check that every commit is at most bufferLimit bytes and a whole number of blocks.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed-size audio blocks from an extractor input to a track output in chunks of about a
- * tenth of a second. The constructor checks the block size and builds the output format. init
+ * Writes fixed-size audio blocks from an extractor input to a track output in chunks of a
+ * configurable target duration, a tenth of a second by default. The constructor checks the
+ * target duration and the block size and builds the output format. init
  * registers a seek map and sets that format, and reset restarts the timestamp base. writeSamples
  * is called repeatedly: it buffers bytes and commits whole blocks, timed from the number of blocks
  * already written.
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public final class PacedBlockWriter implements BlockSink {
+    // Default target duration of one committed chunk: a tenth of a second.
+    public static final long DEFAULT_TARGET_CHUNK_DURATION_US = 100000L;
+
     public long position;
     public int bufferedBytes;
     public long writtenBlocks;
@@ -18,8 +22,20 @@
     public final BlockFormat format;
     public final int bufferLimit;
     public final Format mediaFormat;
+    public final long targetChunkDurationUs;
 
     public PacedBlockWriter(TrackExtractor trackExtractor, TrackOutput trackOutput, BlockFormat blockFormat, String str, int encoding) throws BaseException {
+        this(trackExtractor, trackOutput, blockFormat, str, encoding, DEFAULT_TARGET_CHUNK_DURATION_US);
+    }
+
+    // Buffers about targetChunkDurationUs of audio before each commit. The duration must be
+    // positive and at most Integer.MAX_VALUE microseconds, so that the byte count derived from it
+    // cannot overflow a long.
+    public PacedBlockWriter(TrackExtractor trackExtractor, TrackOutput trackOutput, BlockFormat blockFormat, String str, int encoding, long targetChunkDurationUs) throws BaseException {
+        if (targetChunkDurationUs <= 0 || targetChunkDurationUs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid target chunk duration: " + targetChunkDurationUs + " us");
+        }
+        this.targetChunkDurationUs = targetChunkDurationUs;
         this.extractor = trackExtractor;
         this.output = trackOutput;
         this.format = blockFormat;
@@ -34,10 +50,13 @@
             // At 44100 Hz with 4-byte blocks this is 176400 bytes per second, or 1411200 bits,
             // used as both the average and the peak bitrate.
             int bitrate = bytesPerSecond * 8;
-            // Buffer about a tenth of a second, but at least one whole block.
-            int limit = Math.max(expectedBlockSize, bytesPerSecond / 10);
-            // With the figures above the limit is max(4, 17640) = 17640 bytes, which also caps
-            // each sample's input size.
+            // Buffer about the target chunk duration, but at least one whole block and never more
+            // than an int can hold, since the limit also becomes the format's maximum input size.
+            long chunkBytes = (long) bytesPerSecond * targetChunkDurationUs / 1000000L;
+            int limit = (int) Math.min(Integer.MAX_VALUE, Math.max(expectedBlockSize, chunkBytes));
+            // With the figures above and the default duration, chunkBytes is
+            // 176400 * 100000 / 1000000 = 17640 and the limit is max(4, 17640) = 17640 bytes, which
+            // also caps each sample's input size. A 20 ms target would give 3528 bytes instead.
             this.bufferLimit = limit;
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = MimeTypeHelper.toMimeType(str);
